When the app is downgraded, MeshIdentity.load may meet a stored identity written in a later format version. Today it treats that as missing and overwrites it with fresh keys, so the peer ID and fingerprint others know are lost for good. Loading should instead fail with an IllegalStateException and leave the stored data untouched. First use, and damaged data without a later version, should still yield a newly stored identity.

load has only two outcomes at present: decode gives an identity and it is returned, or anything else falls through to random(), whose result is written to the same sealed file. The trouble is that decode returns null for every record it does not understand. A wrong size, a mangled record and a record from a format that does not exist yet all look the same to load, and all end in the overwriting write. For damage that is reasonable, since nothing usable is left. For a later version it destroys good keys that a newer build could still read.

Take a sound 65-byte record whose first byte is 1: decode accepts it now and will go on accepting it. Now take a record of 97 bytes whose first byte is 2. Today the size test alone makes decode return null, load generates new keys and the 97 bytes are gone. With the change, load reads version 2, sees that it is above 1 and throws before any write, so installing the newer build again finds its record where it was. The version has to be judged before the size, because a later format may well have another length.

Throwing fits better than quietly returning a random identity from load. The doc comment promises the stored identity, and a caller should be able to tell that it did not get it. In Mesh.kt the call already sits inside runCatching and falls back to MeshIdentity.random(), so the mesh keeps working there under a temporary identity. The visible cost is that the peer ID probably differs on each start until the newer build is back or the user asks for a new identity, which I prefer to losing the old one permanently. Having decode itself throw would also work, but its contract of null for an unusable record is simple, and the decision whether to overwrite belongs in load.

Some edges need care. An empty record has no version byte, so I count it as version 0; it is then not later, decode still rejects it, and it is replaced as today. The same goes for a first byte of 0. Bytes are signed in Kotlin, so a first byte of 0xFF would compare as -1 and slip past the check; masking it reads it as 255. The format written stays exactly as it is: one byte of value 1, then the two secrets. Since the number is now needed by the writer, the reader and the check, it deserves a single constant.

A test should store a record starting with 2, expect IllegalStateException from load, and then confirm that the stored bytes are unchanged. Beside it belong a version 1 round trip that returns the same keys twice, and an empty or truncated version 1 record that is still replaced by a fresh identity which the next load returns.

@@ -21,14 +21,26 @@
         private const val FILE = "mesh_identity.v1"
         private const val ALIAS = "pyblock_mesh_identity_v1"
 
+        /** The record format written here, and the latest one understood. */
+        private const val VERSION = 1
+
         /** Fresh keys, not stored. */
         fun random(): MeshIdentity =
             MeshIdentity(MeshCrypto.x25519NewPrivate(), ByteArray(32).also { SecureRandom().nextBytes(it) })
 
-        /** The stored identity, made and stored on first use. */
+        /**
+         * The stored identity, made and stored on first use or in place of a damaged one.
+         * Throws [IllegalStateException] when a later format version is stored, and leaves that
+         * record alone: its keys are still good for the build that wrote it.
+         */
         fun load(ctx: Context): MeshIdentity {
             val f = SealedFile(ctx, FILE, ALIAS)
-            f.read()?.let { decode(it) }?.let { return it }
+            val stored = f.read()
+            if (stored != null) {
+                val version = versionOf(stored)
+                check(version <= VERSION) { "Stored mesh identity has version $version, newer than $VERSION" }
+                decode(stored)?.let { return it }
+            }
             return random().also { f.write(encode(it)) }
         }
 
@@ -46,10 +58,14 @@
         fun wipe(ctx: Context): Int = MeshKeys.destroySealed(ctx, FILE, ALIAS)
 
         // Version byte, then the two 32-byte secrets.
-        private fun encode(id: MeshIdentity): ByteArray = byteArrayOf(1) + id.noisePrivate + id.signingSeed
+        private fun encode(id: MeshIdentity): ByteArray =
+            byteArrayOf(VERSION.toByte()) + id.noisePrivate + id.signingSeed
+
+        // The leading byte read as unsigned; 0, which is never written, for an empty record.
+        private fun versionOf(b: ByteArray): Int = if (b.isEmpty()) 0 else b[0].toInt() and 0xff
 
         private fun decode(b: ByteArray): MeshIdentity? {
-            if (b.size != 65 || b[0] != 1.toByte()) return null
+            if (b.size != 65 || versionOf(b) != VERSION) return null
             return runCatching { MeshIdentity(b.copyOfRange(1, 33), b.copyOfRange(33, 65)) }.getOrNull()
         }
     }
